The Training page fragment for the manager portal is harder to read than its small job warrants. Building the page URL mixes the lookup of the ESS root with the page's own path and goes through locals that add nothing. One lifecycle override does no work beyond calling its parent, yet it holds the only note on how long the cached state lives. Trivial overrides are laid out in different ways. Please simplify the class so that what is specific to this page stands out. The URL, the container name, the title, the cached state and its lifetime must stay exactly as they are.

This class mostly answers questions for `BaseESSFragment`: which container, which title, which URL, and where the cached view and loaded flag live. The answers are short, but the code around them is not. The clearest example is `generatePageUrl`, where a reader passes through three locals and a five-line preference lookup before reaching the one thing that belongs to this page, namely the trainings path.

Inside that function, `app` is bound to `MyApplication.Companion`, not to the application, so both uses have to go through `app.instance`. That repeats a step for no benefit, and the name misleads, because `app` suggests the application object itself. I want `app` to be `MyApplication.instance`, so that `getSharedPreferences` and `getString` are called on it directly. Kotlin resolves a companion member through the class name, so this reaches the same property. It is read once instead of twice per call, which probably makes no difference for an application singleton.

The function also does two separate things: it finds the ESS root, with a fallback to the `ESS_URL` resource, and it composes the page address. I move the first into a private function, `essRootUrl`, which leaves `generatePageUrl` as a single return statement under the existing comment about the plural segment. Inlining everything into one expression would also remove the locals, but it would bury the path inside a nested call again. Moving the lookup into `BaseESSFragment` is tempting if sibling pages do the same, but that reaches beyond this class and would need those pages checked first. A private function settles it here without committing anyone else.

Nullability needs a moment of care. `SharedPreferences.getString` can return null as far as its type goes, so `essRootUrl` returns `String?`. Today the path is appended with `+` on that nullable value, and a string template treats null the same way, as the text "null". The default passed in is a resource string, so null should not occur in practice, but the two forms agree even there. I deliberately avoid a `!!` or an `orEmpty()`, since either would alter that corner in a change meant only to simplify.

Suppose the `ess_url` preference in `LoginInfo` holds `ROOT`. The present lines set `rootUrl` to `ROOT`, build `fullUrl` as `ROOT/employee-management/hr/manager/trainings`, and pass that to `getURLWithParameters`. The new lines get `ROOT` from `essRootUrl()` and pass the identical string. If the preference is missing, both versions use the `ESS_URL` resource as the root. If it holds `ROOT/` with a trailing slash, both produce `ROOT//employee-management/hr/manager/trainings`. That double slash is not pretty, but normalising it would change the address being loaded, so it stays.

The `onDestroyView` override calls `super.onDestroyView()` and nothing else. Without it, the call goes straight to the inherited implementation, so the behaviour is the same. What would be lost is its comment, which explains that neither `storedView` nor `moduleLoaded` is changed there and that both outlast the view's teardown. That is worth keeping, because a static reference to a view invites someone to clear it. The natural home is the companion object that declares the two fields, where anyone thinking of touching them will look. I do not clear `storedView` on teardown instead, because the base class probably relies on getting it back through `getStoredView`.

The header comment already says that the flag and the view are companion fields shared by every instance. Once the companion object carries the lifetime remark, the sharing remark belongs beside it, so the header sentence goes and the full explanation sits in one place. The rest of the header remains accurate: the root still comes from the preference with the resource as fallback, the trainings path is still appended before `getURLWithParameters`, and `onCreateView` still returns the base class's view.

The remaining noise is layout. `getFragmentPageId`, `getStoredView` and `setStoredView` each fit on one line, while `getContainerName`, `getFragmentTitleId`, `isModuleLoaded` and `resetLoadedFlag` spread equally small bodies over two or three. Bringing these four into the one-line form lets the hooks be read as a table, with the state hooks grouped in pairs. Their signatures and results stay put: `"managertraining"`, `R.string.training`, and plain access to `moduleLoaded`. The companion fields keep their names and visibility, since other code may read or set them directly.

A test should pin the string handed to `getURLWithParameters` in two cases, one with `ess_url` set and one with it absent so that the resource supplies the root. A second check should set `moduleLoaded` and `storedView`, destroy the fragment's view, and record that this class leaves both alone; whether the inherited teardown calls the setters still has to be checked in `BaseESSFragment`. A round trip through `resetLoadedFlag(true)` and `isModuleLoaded()` covers the remaining hooks cheaply.

@@ -1,10 +1,8 @@
 /*
  * Sets up the manager-portal Training page on top of BaseESSFragment by overriding its identity,
  * URL and cached-state hooks. The URL takes the root from the "ess_url" preference, falling back
- * to the ESS_URL resource, and appends the trainings path before calling getURLWithParameters. The
- * loaded flag and stored view are companion fields, so every instance of this class uses the same
- * pair. onCreateView sends an analytics event with the page URL and then returns the base class's
- * view.
+ * to the ESS_URL resource, and appends the trainings path before calling getURLWithParameters.
+ * onCreateView sends an analytics event with the page URL and then returns the base class's view.
  */
 package com.norvinia.time_and_attendance.fragment.ess.manager
 
@@ -30,32 +28,26 @@
 
     override fun getFragmentPageId(): Int = R.id.ess_manager_training
 
-    override fun getContainerName(): String
-        = "managertraining"
+    override fun getContainerName(): String = "managertraining"
 
-    override fun getFragmentTitleId(): Int
-        = R.string.training
+    override fun getFragmentTitleId(): Int = R.string.training
 
     override fun getStoredView(): View? = storedView
     override fun setStoredView(view: View?) { storedView = view }
 
-    override fun isModuleLoaded(): Boolean
-        = moduleLoaded
+    override fun isModuleLoaded(): Boolean = moduleLoaded
+    override fun resetLoadedFlag(loaded: Boolean) { moduleLoaded = loaded }
 
-    override fun resetLoadedFlag(loaded: Boolean) {
-        moduleLoaded = loaded
+    override fun generatePageUrl(): String {
+        // The path segment is plural "trainings", while the title resource is "training".
+        return getURLWithParameters("${essRootUrl()}/employee-management/hr/manager/trainings")
     }
 
-    override fun generatePageUrl(): String {
-        val app = MyApplication.Companion
-        val rootUrl = app.instance.getSharedPreferences("LoginInfo", 0)
-            .getString(
-                "ess_url",
-                app.instance.getString(R.string.ESS_URL)
-            )
-        // The path segment is plural "trainings", while the title resource is "training".
-        val fullUrl = rootUrl + "/employee-management/hr/manager/trainings"
-        return getURLWithParameters(fullUrl)
+    /** Root from the "ess_url" preference, or the ESS_URL resource when it is not set. */
+    private fun essRootUrl(): String? {
+        val app = MyApplication.instance
+        return app.getSharedPreferences("LoginInfo", 0)
+            .getString("ess_url", app.getString(R.string.ESS_URL))
     }
 
     override fun onCreateView(
@@ -72,13 +64,9 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        // This only delegates to the base class. Neither storedView nor moduleLoaded is changed
-        // here, so both outlast the view's teardown.
-        super.onDestroyView()
-    }
-
     companion object {
+        // Every instance of this class uses the same pair. This class does not reset either field
+        // when its view is destroyed, so both outlast the view's teardown.
         var moduleLoaded = false
         var storedView: View? = null
     }
